The settings returned by getmSetInfoStream are not reliably the ones that onSuccess has just announced for task 42. The stored value changes on the background thread, before the outcome is known. A rejected reply can therefore replace good settings, and overlapping requests can show each other's reply or fall back to an older one.

The getter should always give the reply of the most recently started request that succeeded, and a failed request should leave it alone. A reply that is not a SetInfoStream should count as failed. The existing calls and listener callbacks should otherwise keep working as they do.

The weak point is where mSetInfoStream gets its value. doPushInfo posts to user/userpushset and, in the same try block, assigns the cast reply straight to the controller's field. That happens on the background thread, as the field's own comment says, while the decision between onSuccess and onFailed is made later in runOnPostExecution. So the field moves first and the verdict comes second, and nothing ties the two together.

The simplest consequence needs only two requests in a row. Say the first task 42 brings back settings S1 and onSuccess(42) fires. The second brings back a reply E whose isDataError is true. Under the present lines doPushInfo stores E, the post step calls onFailed(42), and getmSetInfoStream now hands out E, a rejected reply. If doPost returns null instead, the field becomes null. If doPost throws, S1 survives. That is three different outcomes for what the listener sees as one event, a failure.

With the new lines all three cases end the same way. doPushInfo only returns its result, the post step sees a null or a flagged response, calls onFailed(42) and never touches the field, so the getter still returns S1. That fits the contract the field comment already states, which is to read the value after onSuccess reports task 42.

The second consequence is a race, and it does not need two posts running at once. Request A finishes its background part and its post step waits for the UI thread. Request B then runs in the background and writes its reply to the same field. When A's post step finally runs, it calls onSuccess(42), and a listener that asks for the settings gets B's reply, which may even be flagged as an error. Each payload carries its own response, so the cure is to take the value from the payload in the post step, immediately before the callback.

I prefer that to the nearer-looking remedies. Making the field volatile would fix visibility between threads but would still publish E and still let B overwrite A early. Checking isDataError inside doPushInfo before assigning would keep E out, yet the write would stay on the background thread and ahead of the verdict, and the same condition would then live in two places. Clearing the field when a request starts would throw away good settings for the sake of a request that may fail.

Publishing in the post step leaves one ordering problem. If the tasks can run in parallel, which depends on how BaseAsyncTask and the platform schedule them, an older request can finish after a newer one. Assigning unconditionally would then move the settings backwards. I therefore number the requests as execute starts them, let each InnerAsyncTask carry its number, and keep the number of the reply currently held. A reply is stored only when its number is not lower than that.

To put values on it, let A start as number 1 and B as number 2, with B finishing first. Under the present lines B's reply is stored and then A's background write replaces it, so the getter ends on A's settings. Under the new lines B's post step stores its reply with number 2, and A's post step compares 1 with 2 and leaves the field as it is. onSuccess(42) still fires for both, and the getter returns B's reply each time. If B fails instead, the held number stays 0, A passes the comparison and its settings are kept.

The counter is shared by all task types, because execute does not need to know which one it is starting. A task 41 between two settings requests just leaves a gap in the numbers, and only their order matters. I use plain int fields without locking, since execute and the post step both probably run on the UI thread, as is usual for this kind of task. Anyone calling execute from another thread would break that assumption, and the comment on the field says so.

doPushInfo also needs its cast looked at. Today response is assigned before the cast, so if doPost ever returned some other BaseResponse, the cast would throw, the catch would log it, and the method would still return that object. Unless it was flagged as an error, the listener would then be told of success while the getter kept an older value. Casting as part of the assignment leaves response null in that case, so it is reported through onFailed. It also makes the cast in the post step safe, and narrowing the return type to SetInfoStream states the intent.

That last cast relies on the payload of a task 42 carrying only what doPushInfo returned. The background step probably passes it through unchanged, and the narrower return type still fits anywhere a BaseResponse is expected. The cast is guarded by the task type, so a push reply from task 41 never reaches it. It also sits after the null and isDataError checks, so a rejected reply is never stored.

On the caller side, UserCenterNewActivity passes itself as both activity and listener, runs tasks 41 and 42 on one controller and copies the result of getmSetInfoStream. The constructor, execute and the getter keep their signatures, so that code compiles as before. The value is in place before onSuccess runs, so a read inside the callback works. The one difference to notice is that code reading the getter after onFailed no longer finds the rejected reply there. It is worth checking that no screen takes an error text from it.

Three comments become false and have to move with the code: the header's description of task 42, the note on the field about doPushInfo writing it, and the remark in doPushInfo about the previous value remaining when doPost throws. I also want the getter's comment to say what it returns after a failure and before the first success, since that is now a definite promise and not an accident of which path failed.

A test should drive the post step with prepared payloads. It should pin down that a good reply is already readable inside onSuccess, that a flagged or missing reply calls onFailed and leaves the earlier settings in place, and that a late reply to request 1 does not displace the reply to request 2 although onSuccess is still called. A task 41 success should leave the settings untouched. Before any success the getter should return null.

@@ -1,8 +1,9 @@
 /*
  * Posts push settings off the UI thread through InnerAsyncTask. Task 41 sends a PushRequest to
- * category/setpushcontidion. Task 42 sends a SetInfoRequest to user/userpushset and keeps the
- * reply as a SetInfoStream for getmSetInfoStream. The post step calls onSuccess when a response
- * exists and is not a data error, and onFailed otherwise.
+ * category/setpushcontidion. Task 42 sends a SetInfoRequest to user/userpushset. The post step
+ * calls onSuccess when a response exists and is not a data error, and onFailed otherwise. Right
+ * before onSuccess for task 42 it keeps the reply as a SetInfoStream for getmSetInfoStream. A
+ * failed request leaves the kept reply alone, and so does a late reply to an older request.
  */
 package com.alvatia.client.controller;
 
@@ -29,10 +30,22 @@
 	private BaseActivity.OnResultListener mListener;
 
 	/**
-	 * Written by doPushInfo on the background thread. Read it through getmSetInfoStream after
-	 * onSuccess reports task 42.
+	 * Reply to the most recently started task 42 that succeeded, null before the first success.
+	 * Written only by the post step, right before onSuccess reports task 42. Read it through
+	 * getmSetInfoStream.
 	 */
 	private SetInfoStream mSetInfoStream;
+
+	/**
+	 * Start number of the request that mSetInfoStream answers, 0 while there is none.
+	 */
+	private int mSetInfoSequence = 0;
+
+	/**
+	 * Start number of the latest request of any task type. Not synchronized, so execute must be
+	 * called on the UI thread.
+	 */
+	private int mLastSequence = 0;
 
 	public PushController(BaseActivity activity, BaseActivity.OnResultListener resultListener) {
 		mActivity = activity;
@@ -60,14 +73,15 @@
 		return response;
 	}
 
-	private BaseResponse doPushInfo(SetInfoRequest info) {
-		BaseResponse response = null;
+	private SetInfoStream doPushInfo(SetInfoRequest info) {
+		// Stays null when serializing or posting throws, or when the reply is not a
+		// SetInfoStream. The post step reports each of these through onFailed. The reply is only
+		// returned here, because its outcome is not decided before the post step.
+		SetInfoStream response = null;
 		try {
 			String json = JSONHelper.objToJson(info);
-			response = NetworkHelper.doPost("user/userpushset",json, SetInfoStream.class);
-			// The reply was parsed as SetInfoStream.class, which the cast relies on. If doPost
-			// throws, this assignment is skipped and the previous value remains.
-			mSetInfoStream = (SetInfoStream) response;
+			response = (SetInfoStream) NetworkHelper.doPost(
+					"user/userpushset", json, SetInfoStream.class);
 		} catch (Exception e) {
 	
 			Log.e(TAG, "setinfo exception.");
@@ -78,20 +92,48 @@
 	public void execute(int taskType, BaseRequest request) {
 		AsyncTaskPayload payload = new AsyncTaskPayload(taskType,
 				new Object[] { request });
+		// Numbers the requests in the order they are started, whatever order they finish in.
+		mLastSequence++;
 		InnerAsyncTask task = new InnerAsyncTask(mActivity,
-				request.getHasProcessDialog());
+				request.getHasProcessDialog(), mLastSequence);
 		task.execute(payload);
 	}
 
+	/**
+	 * Keeps the reply of a successful task 42, unless the reply to a request that was started
+	 * later is already kept.
+	 * 
+	 * @param stream
+	 *            the reply to keep
+	 * @param sequence
+	 *            start number of the request it answers
+	 */
+	private void keepSetInfoStream(SetInfoStream stream, int sequence) {
+		if (sequence < mSetInfoSequence) {
+			return;
+		}
+		mSetInfoStream = stream;
+		mSetInfoSequence = sequence;
+	}
+
 	// 返回推送设置信息
+	// Null before the first successful task 42. After a failed one it still returns the reply
+	// kept from the last success.
 	public SetInfoStream getmSetInfoStream() {
 		return mSetInfoStream;
 	}
 	
 	private class InnerAsyncTask extends BaseAsyncTask {
 
-		public InnerAsyncTask(BaseActivity activity, String hasProcessDialog) {
+		/**
+		 * Start number of the request this task sends.
+		 */
+		private final int mSequence;
+
+		public InnerAsyncTask(BaseActivity activity, String hasProcessDialog,
+				int sequence) {
 			super(activity, hasProcessDialog);
+			mSequence = sequence;
 
 		}
 
@@ -130,6 +172,13 @@
 				// Reports onFailed both for a missing response and for one that flags a data
 				// error.
 				if (payload.getResponse() != null && !payload.getResponse().isDataError()) {
+					// The reply comes from this task's own payload, so another request that is
+					// still running cannot change what the listener reads in onSuccess. The cast
+					// relies on doPushInfo returning nothing but a SetInfoStream or null.
+					if (payload.getTaskType() == 42) {
+						keepSetInfoStream((SetInfoStream) payload.getResponse(),
+								mSequence);
+					}
 					mListener.onSuccess(payload.getTaskType());
 				} else {
 					mListener.onFailed(payload.getTaskType());
